The editor tests stop at the first save. Nothing checks that taps in edit mode just move a game between the "on home" and "other games" grids. Nothing checks that such taps leave the home pager alone and keep the editor open. Nothing checks that opening the editor again starts from what was just saved.

A regression in any of these would slip through: a reopened editor that forgets the saved split, or a save without changes that rewrites the menu. The tests should cover the editor's in-edit behaviour and a second editing round after a save.

The test class drives the home game-tab editor under Robolectric against a local BackendServer. The logged-in test puts a user and session into the shared systems, builds MainActivity, and opens the editor through the home edit button. It toggles edit mode, taps three times, and toggles again to save. Then it checks two things: the menu JSON the server stored, and the tab titles rebuilt on the home strip. The logged-out test shows that an edit attempt leads to the login screen, and that a plain tap outside edit mode moves the home pager and finishes the editor.

Several things in between are never checked. The logged-in test taps in edit mode, and the comments say that tapping position 0 of grid 1 "takes the first game still off home". No assertion looks at the grids themselves, though. If a tap in edit mode also fell through to the navigation path, the final server menu might still come out right, but the editor would have jumped the home pager or finished early. The logged-out test shows that navigation path exists for taps outside edit mode, so a mix-up between the two modes is a realistic regression. Today nothing would catch it.

The other gap is a second round of editing. Every test opens the editor once. A common kind of bug here is an editor that rebuilds its grids from a default list instead of the user's saved menu. The first open and save would look fine, and the next open would quietly undo the user's choice. A second open and a no-op save should leave the stored menu and the home tabs exactly as they were.

To check the grids I need a way to read them. The tap helper already finds the DragGridViews under R.id.expand_view with the all helper, and picks one by index. I will pull that lookup into a small grid helper, have tap use it, and add a count helper that returns the grid's adapter count. DragGridView takes performItemClick, so it is an AdapterView, and getAdapter().getCount() is the natural measure. I keep the index convention the tap comment already documents: 0 for the games on home, 1 for the others.

I could read the titles of the items in each grid, but that depends on the item layout, which this test does not touch anywhere. Counts are enough for what I want to pin down. An add moves one game from grid 1 to grid 0, and a remove moves one back. These relative checks also hold no matter how many games the fixture store holds in total, so I avoid guessing the exact number of games off home.

The pager position gets a small page helper that reads getCurrentItem from R.id.fragment_tab_main_vp, the same cast and id the logged-out test uses inline. I leave that inline use as it is. It works, and rewriting it is not needed for the new checks.

The new test also needs to log in, so the login block in the logged-in test has to be shared. It creates a server session for "1001", writes the id and uc into slots 1 and 2, and sets the public user in UserManager. I move it into an instance method logIn, since it needs the server field, and carry its comment along. Both logged-in tests then start with a single call. The block's behaviour does not change: same session, same slots, same user.

In the existing logged-in test, after edit mode is switched on, I record the count of each grid, plus the pager item from before the editor opened. The three taps stay as they are. After them, grid 0 must hold one more game than before (two added, one removed) and grid 1 one fewer. The pager item must be unchanged, and editor.isFinishing() must be false. These checks come before the saving clickEdit, because what happens to the editor after a save is not something the present lines show. The existing assertions on the stored menu and on the tabs stay word for word.

Here is an example. Suppose grid 0 holds 2 games and grid 1 holds 2 when editing starts, which is what the saved result suggests for user 1001. Today the test only checks that the menu ends up as 102, 103, 104 shown and 101 hidden. With the new lines it also checks that grid 0 holds 3 and grid 1 holds 1 before saving, and that the pager is still on the item it showed before the editor opened. If the fixture holds more off-home games, the expected numbers shift with the recorded starting counts, so the assertions still fit.

The new test logs in, opens the editor, enters edit mode, and removes 星海争霸 with a tap at grid 0 position 0. It records both grid counts and saves. It captures the stored menu string and checks that the home tabs read "精选,推荐,英雄远征". That expectation follows from the existing test, where removing 星海争霸 and adding two games gives "精选,推荐,英雄远征,方块大陆,极速狂飙", so 英雄远征 alone remains of the original two. The test then opens the editor a second time from the same MainActivity. Its grids must have the counts recorded at the first save, so the reopened editor starts from the saved split. Edit mode is toggled on and off without a tap. The stored menu must equal the captured string, and the tabs must still read "精选,推荐,英雄远征".

I compare the stored menu with the captured string rather than a literal. What the server keeps for games that were never on home is not visible in these lines. A literal would encode a guess, while equality with the first save is exactly the property I care about. Whether the app skips the network call on a save with no changes or sends the same menu again, the assertion holds either way.

There is one edge case in reopening. openEditor reads shadowOf(main).getNextStartedActivity(), which pops the next intent started from main. The first editor was started from main and already popped. Anything the first editor starts goes on the editor's own shadow queue, not main's, so the second click on iv_edit_menu yields the editor intent again. The second editor gets settle() inside openEditor before the counts are read, so any background menu load has had its time.

Comments that the change would make false need updating. The class header says "The logged-in test places a user and session…". The tearDown note says the slots are "written by the logged-in test". The clickEdit comment says "The logged-in test calls this twice". With two logged-in tests, and the second one toggling edit mode twice on each of two editors, all three become plural. tearDown already clears the user and both slots, which covers the new test the same way, so its code stays.

The only import to add is assertFalse from org.junit.Assert, next to the static imports already there. Everything else the new lines call is in the file already: Robolectric.buildActivity, the Store accessors, Gson, ViewPager, the R ids, and the all, settle, tabs, openEditor and clickEdit helpers. The assertions on the shared test state are the same as before, with new ones added on top, so no check is dropped or loosened.

@@ -3,13 +3,15 @@
  * through the threebears.server property. The helpers read the home tab titles, open the editor
  * from the home edit button, toggle edit mode through the toolbar's first menu item, and tap items
  * in the DragGridViews under the expand view. The logged-out test shows that editing asks for a
- * login, while a plain tap jumps the home pager to a game. The logged-in test places a user and
- * session in the shared systems, edits the games, and checks both the server's saved menu and the
- * rebuilt home tabs. tearDown undoes that shared state.
+ * login, while a plain tap jumps the home pager to a game. The logged-in tests place a user and
+ * session in the shared systems, edit the games, and check the server's saved menu, the rebuilt
+ * home tabs and, on a second opening, that the editor starts from what was saved. tearDown undoes
+ * that shared state.
  */
 package com.evtalor.threebears.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,7 @@
     public void tearDown() {
         // The systems outlive the test's application: log the fixture's user out again.
         ServiceLocator.getInstance().getSystem(UserManager.class).user = null;
-        // Slots 1 and 2 hold the user id and uc written by the logged-in test; clearing them keeps
+        // Slots 1 and 2 hold the user id and uc written by the logged-in tests; clearing them keeps
         // later tests logged out.
         ServiceLocator.getInstance().getSystem(SearchHistoryManager.class).setRecord(1, "");
         ServiceLocator.getInstance().getSystem(SearchHistoryManager.class).setRecord(2, "");
@@ -106,7 +108,7 @@
 
     private static void clickEdit(ActivityEditGameMenu editor) throws InterruptedException {
         // Uses the first Toolbar in the decor view; its item 0 toggles edit mode. The logged-in
-        // test calls this twice: once to start editing and once to save.
+        // tests call this in pairs: once to start editing and once to save.
         Menu menu = find(editor.getWindow().getDecorView(), Toolbar.class).getMenu();
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         settle();
@@ -132,53 +134,81 @@
         return all(v, type, new ArrayList<T>()).get(0);
     }
 
+    private static DragGridView grid(ActivityEditGameMenu editor, int grid) {
+        return all(editor.findViewById(R.id.expand_view), DragGridView.class, new ArrayList<DragGridView>()).get(grid);
+    }
+
     private static void tap(ActivityEditGameMenu editor, int grid, int position) throws InterruptedException {
         // Grid 0 holds the games shown on home and grid 1 the others. The click passes no view,
         // only the position.
-        DragGridView g = all(editor.findViewById(R.id.expand_view), DragGridView.class, new ArrayList<DragGridView>()).get(grid);
-        g.performItemClick(null, position, 0);
-        settle();
-    }
-
-    @Test
-    public void loggedOutEditorOpensAGameTabButAsksToLogInToEdit() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        assertEquals("精选,推荐,星海争霸,英雄远征", tabs(main));
-        ActivityEditGameMenu editor = openEditor(main);
-
-        clickEdit(editor);
-        Intent login = shadowOf(editor).getNextStartedActivity();
-        assertNotNull(login);
-        assertTrue(login.getComponent().getClassName().endsWith("ActivityLogin"));
-
-        // Outside edit mode, tapping the second game (position 1) opens it on home: after the two
-        // fixed tabs it is pager item 1 + 2 = 3.
-        tap(editor, 0, 1);
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.fragment_tab_main_vp)).getCurrentItem());
-        assertTrue(editor.isFinishing());
-    }
-
-    @Test
-    public void savedGamesBecomeTheHomeTabsInTheirOrder() throws Exception {
-        // Logs in without the login screen: a server session for user 1001, its id and uc in slots
-        // 1 and 2, and its public user set in UserManager.
+        grid(editor, grid).performItemClick(null, position, 0);
+        settle();
+    }
+
+    /** How many games a grid of the editor holds, with grids numbered as in tap. */
+    private static int count(ActivityEditGameMenu editor, int grid) {
+        return grid(editor, grid).getAdapter().getCount();
+    }
+
+    /** The home pager's current item. */
+    private static int page(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.fragment_tab_main_vp)).getCurrentItem();
+    }
+
+    /**
+     * Logs in without the login screen: a server session for user 1001, its id and uc in slots 1
+     * and 2, and its public user set in UserManager.
+     */
+    private void logIn() {
         Store.Session session = server.store.newSession("1001");
         SearchHistoryManager slots = ServiceLocator.getInstance().getSystem(SearchHistoryManager.class);
         slots.setRecord(1, "1001");
         slots.setRecord(2, session.uc);
         ServiceLocator.getInstance().getSystem(UserManager.class).user =
                 new Gson().fromJson(Store.publicUser(server.store.user("1001")), User.class);
-
+    }
+
+    @Test
+    public void loggedOutEditorOpensAGameTabButAsksToLogInToEdit() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        assertEquals("精选,推荐,星海争霸,英雄远征", tabs(main));
+        ActivityEditGameMenu editor = openEditor(main);
+
+        clickEdit(editor);
+        Intent login = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(login);
+        assertTrue(login.getComponent().getClassName().endsWith("ActivityLogin"));
+
+        // Outside edit mode, tapping the second game (position 1) opens it on home: after the two
+        // fixed tabs it is pager item 1 + 2 = 3.
+        tap(editor, 0, 1);
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.fragment_tab_main_vp)).getCurrentItem());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void savedGamesBecomeTheHomeTabsInTheirOrder() throws Exception {
+        logIn();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        int before = page(main);
         ActivityEditGameMenu editor = openEditor(main);
         clickEdit(editor);
+        int shown = count(editor, 0);
+        int others = count(editor, 1);
         // Each tap at position 0 of grid 1 takes the first game still off home, so the same tap
         // adds two different games in turn.
         tap(editor, 1, 0);  // 方块大陆 on
         tap(editor, 1, 0);  // 极速狂飙 on
         tap(editor, 0, 0);  // 星海争霸 off
+        // In edit mode a tap only moves a game between the grids: home stays on its page and the
+        // editor stays open.
+        assertEquals(shown + 1, count(editor, 0));
+        assertEquals(others - 1, count(editor, 1));
+        assertEquals(before, page(main));
+        assertFalse(editor.isFinishing());
         clickEdit(editor);
 
         // The saved menu lists the shown games in order with status "1". The removed game 101
@@ -188,4 +218,29 @@
         // The home tabs are rebuilt from the saved order, keeping the two fixed tabs in front.
         assertEquals("精选,推荐,英雄远征,方块大陆,极速狂飙", tabs(main));
     }
+
+    @Test
+    public void reopenedEditorStartsFromTheSavedGames() throws Exception {
+        logIn();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ActivityEditGameMenu first = openEditor(main);
+        clickEdit(first);
+        tap(first, 0, 0);  // 星海争霸 off
+        int shown = count(first, 0);
+        int others = count(first, 1);
+        clickEdit(first);
+        String saved = server.store.user("1001").get("menu").toString();
+        assertEquals("精选,推荐,英雄远征", tabs(main));
+
+        // A second editor shows the saved split, and saving it without a tap changes nothing.
+        ActivityEditGameMenu second = openEditor(main);
+        assertEquals(shown, count(second, 0));
+        assertEquals(others, count(second, 1));
+        clickEdit(second);
+        clickEdit(second);
+        assertEquals(saved, server.store.user("1001").get("menu").toString());
+        assertEquals("精选,推荐,英雄远征", tabs(main));
+    }
 }
